The guide screen picks how many pages to show from the signed-in user's role, but the pages themselves are drawn for the role passed in the "type" extra. When someone switches roles, the two can disagree, and the count no longer matches the pages shown. The guide also shows a blank pager when no user is found, and it crashes if the count resource holds anything but a bare integer. The page count should follow the role the guide is shown for, falling back to the user's role. The guide should close rather than show an empty screen or crash.

Today the page count comes from loadPageNumbers. It asks ProcessUtil for the current user and reads navigate_page_teacher_num when user.isTeacher() is true, otherwise navigate_page_student_num. It then fills pages with 0 up to that number. Separately, the "type" extra is read and handed to GuidePagerAdapter together with isSetting. So the adapter learns which role's guide to draw from type, while the count comes from the stored user. The class already has isTeacherRole(), which compares type against Init's teacher role string, but nothing calls it. That looks like the intended way to decide the role, and it was never wired in.

The mismatch matters most for the role switch flow. RoleSwitchActivity opens this screen with a bundle, most likely naming the role being switched to. A teacher switching to a non-teacher role gets the teacher count, because the stored user is still a teacher. Meanwhile the adapter probably renders the other role's images. Depending on which count is larger, the pager either runs past the real images or cuts the guide short. The adapter is the one that draws, so the count has to agree with what the adapter is told.

So role resolution should go like this. If the caller named a role in type, that role decides, through the existing isTeacherRole(). Only when type is absent or empty does the signed-in user's role decide. I put this in a small resolveTeacherRole helper. It returns a Boolean, so "no role can be determined" (no type and no user) is a null and not a silent false. Treating an unknown role as a non-teacher would quietly show the student guide to nobody in particular.

Why not simply compare type against the teacher string and skip the user? Because type is optional. When the intent has no extras, type stays null, and isTeacherRole() would just say false. That would hand every teacher who opens the guide without a type the student count. Keeping the user as the fallback preserves today's behaviour for callers that do not name a role. Calling isTeacherRole() only when type is non-empty is the piece that fixes the switch case. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils.

A second weakness is that loadPageNumbers only runs when the intent has extras. Without extras the guide is empty, even when a user is signed in and the role is perfectly knowable. I move the call out of the extras check. Extras still set isSetting and type when present, but the page list is built either way. The extras are now read once into a local Bundle, not by calling getIntent().getExtras() three times. That is only tidier, and the values read are the same.

The third weakness is the parsing. Integer.valueOf on the raw resource string throws NumberFormatException for anything but a bare integer, including one with stray spaces. The old comment even warns about this. A translated or edited strings file would then crash the guide during onCreate. I replace it with readPageCount. It trims the string, parses it, treats a parse failure as zero pages, and clamps negative values to zero. I place it next to dpToPx, since both are small conversion helpers. A negative count already produced no pages in the old loop, so clamping only makes that explicit.

With those pieces, pages can still be empty: no role is known, or the resource gives no usable count. Today that leaves a portrait pager with an indicator and nothing to swipe, and the user has no obvious way out but the back key. I finish the activity in onCreate when pages is empty after setup. The setup itself and the AdInfoManager call stay in the same order, so ad loading is still started as before. The only new step is the finish at the end. When isSetting is true and the guide was opened from settings, finishing simply returns there, which is the sensible outcome.

Some edge cases. loadPageNumbers now clears pages before filling it. It runs once per instance, so this changes nothing today, but it keeps a repeated call from doubling the list. The adapter is still built after the page list, and clearPages plus setPages still run in the same sequence, so the adapter receives the list exactly as before. A type that is non-empty but not the teacher role string resolves to the student count. That matches the old rule that every non-teacher user got the student resource.

Two examples, using the "4" the old comment mentions as a hypothetical resource value. Say a teacher user opens the guide from the role switch screen with a type that is not the teacher role string, and the student resource holds "4". Today the count is read from the teacher resource, whatever that holds, while the adapter gets the non-teacher type. With the change the count is 4, giving pages 0, 1, 2 and 3, in line with what the adapter draws. Now say the intent has no extras, no user is stored, and type is null. Today the pager opens with zero pages. With the change resolveTeacherRole returns null, pages stays empty, and the activity finishes.

A third case covers the parsing. Say the teacher resource were " 4" with a leading space, for a teacher user without a type. Today Integer.valueOf throws and onCreate dies. With the change the trimmed value parses to 4. A value like "four" now yields zero pages and a clean finish.

Tests should pin down that a non-empty type overrides the user's role in both directions. They should check that a missing type falls back to user.isTeacher(), and that missing extras still load pages for a signed-in user. They should also confirm that an unparsable, negative or whitespace-padded resource gives zero, zero and the trimmed number respectively. Finally, they should check that the activity is finishing whenever the page list ends up empty. I also update the header comment, the extras comment and the isTeacherRole comment, since each of them currently describes the old rules.

@@ -1,14 +1,17 @@
 /*
  * Shows a portrait-only pager of guide pages with a circle page indicator. The number of pages
- * comes from one of two string resources, chosen by whether the current user is a teacher. The
- * "isSetting" and "type" extras are passed on to GuidePagerAdapter. When there are no extras or no
- * user, the page list stays empty. onCreate also starts loading ad info through AdInfoManager.
+ * comes from one of two string resources, chosen by the role named in the "type" extra or, when
+ * that is missing, by whether the current user is a teacher. The "isSetting" and "type" extras are
+ * passed on to GuidePagerAdapter. When no role can be determined, or the chosen resource does not
+ * hold a positive count, the activity finishes instead of showing an empty pager. onCreate also
+ * starts loading ad info through AdInfoManager.
  */
 package com.obteria.macyandlarry.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -43,6 +46,19 @@
         return px;
     }
 
+    /**
+     * Reads a page count from a string resource. Surrounding spaces are ignored; a value that is
+     * not a plain integer, or is below zero, counts as no pages instead of crashing the guide.
+     */
+    private int readPageCount(int resId) {
+        try {
+            int count = Integer.parseInt(getString(resId).trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +67,23 @@
         // Despite its name, this method sets up the pager, its adapter and the indicator.
         notifyFragmentsStateNotSaved();
         AdInfoManager.getInstance().loadAdInfo(null);
+        if (pages.isEmpty()) {
+            // Nothing to guide through; leave instead of showing a blank pager.
+            finish();
+        }
     }
 
     private void notifyFragmentsStateNotSaved() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Pages load only when extras are present; otherwise isSetting stays false, type stays
-        // null and the pager gets no pages.
-        if (getIntent().getExtras() != null) {
-            isSetting = getIntent().getExtras().getBoolean("isSetting", false);
-            type = getIntent().getExtras().getString("type");
-            loadPageNumbers();
+        // Extras are optional; without them isSetting stays false, type stays null and the page
+        // count follows the signed-in user's role.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            isSetting = extras.getBoolean("isSetting", false);
+            type = extras.getString("type");
         }
+        loadPageNumbers();
 
         adapter = new GuidePagerAdapter(this, isSetting, type);
         // ViewPager treats limits below 1 as 1, so the neighbouring pages are still kept alive.
@@ -80,28 +101,41 @@
 
     /**
      * 加载引导页面的番号
+     * The role named by the "type" extra decides which guide length is used; without it the
+     * signed-in user's role decides. With neither, the page list stays empty.
      */
     private void loadPageNumbers() {
-        User user = ProcessUtil.getUser(getApplicationContext());
-        if (user != null) {
-            if (user.isTeacher()) {
-                // The resource must be a plain integer string, or Integer.valueOf throws
-                // NumberFormatException; a value of "4" gives pages 0, 1, 2 and 3.
-                int numm = Integer.valueOf(getString(R.string.navigate_page_teacher_num));
-                for (int i = 0; i < numm; i++) {
-                    pages.add(i);
-                }
-            } else {
-                int numm = Integer.valueOf(getString(R.string.navigate_page_student_num));
-                for (int i = 0; i < numm; i++) {
-                    pages.add(i);
-                }
-            }
+        pages.clear();
+        Boolean teacher = resolveTeacherRole();
+        if (teacher == null) {
+            return;
+        }
+        // A value of "4" gives pages 0, 1, 2 and 3.
+        int count = readPageCount(teacher ? R.string.navigate_page_teacher_num
+                : R.string.navigate_page_student_num);
+        for (int i = 0; i < count; i++) {
+            pages.add(i);
         }
     }
 
+    /**
+     * Returns whether the guide is shown for the teacher role, or null when neither the "type"
+     * extra nor a signed-in user says which role applies.
+     */
+    private Boolean resolveTeacherRole() {
+        if (!TextUtils.isEmpty(type)) {
+            return isTeacherRole();
+        }
+        User user = ProcessUtil.getUser(getApplicationContext());
+        if (user == null) {
+            return null;
+        }
+        return user.isTeacher();
+    }
+
     private boolean isTeacherRole() {
-        // True only when the "type" extra equals Init's teacher role string.
+        // True only when the "type" extra equals Init's teacher role string; it decides the guide
+        // length whenever the caller names a role.
         return Init.getInstance().getRoleTeacher().equals(type);
     }
 }
